The adventure data is loaded too loosely. In the gift pools from the tool file, every entry not named goodness silently overwrites the neutral pool. A missing entry leaves the pool null, or holding whatever an earlier load put there. Gift items are never checked against the item list. A bad map number fails with a bare array error, and empty monster pools are accepted. All of these surface later, in the middle of a battle or in a shop list, far from the data that caused them. Loading should instead stop at once with a message naming the file and entry at fault.

The battle code draws its randomness from the arrays and lists that parseImgByXml builds. It picks a monster id from monster[j], monster_goodness or monster_neutral, and looks it up in monsterList. After a win it picks a gift from tool_goodness or tool_neutral with Random.nextInt over the array length, and adds that number to GirlInfo.mydaojuList. The number then serves as an index into daojuList wherever the bag is shown. Every one of those values comes straight from the XML, and nothing between the file and the draw checks it.

The tool block is the clearest fault. Its own comment admits the behaviour: the entry named goodness fills tool_goodness, every other entry overwrites tool_neutral so the last one wins, and a missing entry leaves the array as it was, null on a first run. So a third entry, or a second goodness-less entry added by mistake, quietly replaces the neutral pool. Nothing warns about it. A tool file without one of the two entries leaves a null array that the battle code dereferences with .length. If parseImgByXml runs a second time, a pool missing from the file keeps the previous run's contents instead of being cleared. None of that is what a data file of two pools is meant to express.

The items themselves are parsed by ints and stored as they are. If an item number is at or past daojuList.size(), the load succeeds, the battle hands the number out, and the failure comes later. Probably it appears as an IndexOutOfBoundsException when the bag list fetches daojuList.get for that entry, long after the adventure that produced it.

The map numbers have a weaker version of the same problem. The comment says a number of 9 or more is past the nine lists, and the loop does monster[j].add(id) directly. An out-of-range number does stop the load, but only with an ArrayIndexOutOfBoundsException that says nothing about which file or monster is at fault. A negative number fails the same way. A list like "0,9" also puts the id on map 0 before it throws on 9.

Finally, the two monster pools can end up empty if no monster has type 善 or 中. The battle code draws with new Random().nextInt(size()), which rejects a bound of 0. So that data would also fail only at the moment a battle asks for such a monster.

The file already has a policy for bad data. read turns any parse failure into a RuntimeException so that "the loaders stop at the first bad file instead of returning partial lists". I want the same for the cross-references, so each problem fails at load time with a readable message. I will throw RuntimeException with a message that names the file, the attribute and the entry's name, and add no new exception type. That matches what read does.

For the indices I add one private helper next to ints. It parses the same way, so empty strings still give no numbers and untrimmed parts still throw NumberFormatException. It then checks every number against a size, throwing if the number is negative or not below that size. It validates the whole array before returning, so the map loop never adds an id to map 0 and then fails on map 9. A second tiny helper rejects an empty pool with a message. Both helpers are private, so no caller's view of the class changes.

I considered requiring the neutral entry to be literally named neutral. But I cannot be sure the shipped data uses that name, and today any non-goodness name works. So I keep the rule that the entry named goodness is the goodness pool and any one other entry is the neutral pool. What changes is that a second entry of either kind is now an error instead of an overwrite. A tool file with exactly one goodness entry and one other entry, whatever it is called, loads exactly as before, provided its items are real daojuList indices and neither list is empty. The pools are built in locals and assigned to the static fields only after both exist and are non-empty. So a successful load always replaces both, and the previous run's contents never survive one.

The map check uses monster.length, which stays 9. The bound therefore follows the array rather than a second copy of the number, and the error message reports the bound 9. The tool check uses daojuList.size(). That is safe because daojuList is filled earlier in the same method, before the monster and tool files are read. The empty-pool checks for monster_goodness and monster_neutral go right after the monster loop, before the tool file is read.

Take a monster whose maps attribute is "0,9". Today monster[0] gains the id, and then monster[9] throws ArrayIndexOutOfBoundsException for index 9. With the new lines, the helper sees 9 before anything is added. It throws a RuntimeException reading "monster.xml maps of" followed by the monster's name and "9 is not an index below 9", and map 0 is left untouched. A maps value of "0,2" still gives the id on maps 0 and 2, and an empty value still puts the monster on no map.

Now take a tool file with goodness items "2,40" and one neutral entry, where daojuList has 30 items. Today tool_goodness becomes {2,40}, and a win can hand out item 40, which probably breaks the bag later. With the new lines the load stops and names "tool.xml items of goodness" and the value 40. If the file also had a third entry named, say, other, today that entry would replace the neutral pool. Now it is rejected as a second entry besides goodness. A file with only the goodness entry, which today leaves tool_neutral null, now fails with a message that both entries are needed.

The messages change only for data that is already broken; valid data produces the same lists, ids and arrays in the same order. The stale comments have to be corrected. That covers the one above the map loop about nine lists and the one above the tool loop describing the overwrite and the null, the parseImgByXml javadoc and the class header, so they state the new rules. Next to the static fields I note what a successful load guarantees: ids index monsterList, items index daojuList, and no pool is empty.

A test should load a monster file with a map number of 9 and one with -1, and expect a RuntimeException whose message names the monster. It should expect the same for a gift item equal to daojuList.size(), for a tool file with two non-goodness entries, for one missing the goodness entry, and for a pool with an empty items attribute. For the current data it should pin down that both tool arrays are non-null and non-empty. It should also check that every item is below daojuList.size(), and that every id in the monster lists is below monsterList.size().

@@ -1,7 +1,8 @@
 /*
  * Loads the game's fixed data from res/xml and holds game-wide state in static fields plus one
  * lazily created instance. read turns each child of a file's root element into an attribute map.
- * init fills the instance lists, parseImgByXml fills the static lists, getNumberImg cuts the digit
+ * init fills the instance lists, parseImgByXml fills the static lists and rejects adventure data
+ * that points at no map or item, getNumberImg cuts the digit
  * strip, and initGame resets GirlInfo for a new game. initGame reads workList and the static
  * lists, so init and parseImgByXml must run before it. RR.drawable needs MyApplication.onCreate to
  * have stored the context.
@@ -52,10 +53,12 @@
 	public static List<Tool> daojuList;
 	public static List<Monster> monsterList;
 	//每张冒险地图出现的怪物id
+	// After parseImgByXml every id is a monsterList index, and neither pool below is empty.
 	public static List<Integer>[] monster;
 	public static List<Integer> monster_goodness;
 	public static List<Integer> monster_neutral;
 	//打败怪物后得到的道具
+	// After parseImgByXml both arrays exist, neither is empty, and every item is a daojuList index.
 	public static int[] tool_goodness;
 	public static int[] tool_neutral;
 
@@ -134,6 +137,31 @@
 	}
 
 	/**
+	 * Parses like ints, then requires every number to be an index below size; what names the file,
+	 * attribute and entry for the message. "0,4" with size 5 gives {0,4}, and with size 4 it throws
+	 * before anything is returned.
+	 */
+	private static int[] indices(String s, int size, String what) {
+		int[] result = ints(s);
+		for (int i : result) {
+			if (i < 0 || i >= size) {
+				throw new RuntimeException(what + ": " + i + " is not an index below " + size);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A battle draws from a pool at random, and a bound of 0 is rejected, so an empty pool is
+	 * reported at load time instead.
+	 */
+	private static void requireNotEmpty(int size, String what) {
+		if (size == 0) {
+			throw new RuntimeException(what + " is empty");
+		}
+	}
+
+	/**
 	 * 初始化游戏基本信息: roles, clothes, works, riddles and text colours.
 	 */
 	public void init(Context context) {
@@ -173,7 +201,8 @@
 
 	/**
 	 * Fills the static lists: hairs, earrings and necklaces, equipment, items, monsters and the
-	 * gift pools.
+	 * gift pools. A map number or gift item that indexes nothing, an empty pool, or a missing or
+	 * repeated gift entry throws a RuntimeException naming the file, as read does for a bad file.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void parseImgByXml(Context context) {
@@ -224,8 +253,9 @@
 					id, Integer.parseInt(e.get("price")), RR.drawable(e.get("drawable")));
 			monsterList.add(m);
 			// maps "0,2" puts the id on maps 0 and 2; an empty attribute puts the monster on no
-			// map. A number of 9 or more is past the nine lists.
-			for (int j : ints(e.get("maps"))) {
+			// map. Every number is checked before any is used, so "0,9" stops the load with the
+			// monster's name and leaves map 0 untouched.
+			for (int j : indices(e.get("maps"), monster.length, "monster.xml maps of " + e.get("name"))) {
 				monster[j].add(id);
 			}
 			// 善 goes to the goodness pool and 中 to the neutral pool; any other type joins neither.
@@ -235,16 +265,36 @@
 				monster_neutral.add(id);
 			}
 		}
-		// The entry named goodness fills tool_goodness and every other entry overwrites
-		// tool_neutral, so the last such entry wins. A missing entry leaves the array as it was,
-		// null on a first run.
+		// A battle draws a random id from each of these pools.
+		requireNotEmpty(monster_goodness.size(), "monster.xml pool of type 善");
+		requireNotEmpty(monster_neutral.size(), "monster.xml pool of type 中");
+		// The entry named goodness fills tool_goodness and the one other entry fills tool_neutral.
+		// A second entry of either kind, a missing entry, an empty pool or an item that is not a
+		// daojuList index stops the load. Both arrays are replaced only when both are valid, so
+		// nothing from an earlier run is kept.
+		int[] goodness = null;
+		int[] neutral = null;
 		for (Map<String, String> e : read(context, R.xml.tool)) {
+			int[] items = indices(e.get("items"), daojuList.size(), "tool.xml items of " + e.get("name"));
 			if ("goodness".equals(e.get("name"))) {
-				tool_goodness = ints(e.get("items"));
+				if (goodness != null) {
+					throw new RuntimeException("tool.xml has more than one goodness entry");
+				}
+				goodness = items;
 			} else {
-				tool_neutral = ints(e.get("items"));
-			}
-		}
+				if (neutral != null) {
+					throw new RuntimeException("tool.xml has more than one entry besides goodness");
+				}
+				neutral = items;
+			}
+		}
+		if (goodness == null || neutral == null) {
+			throw new RuntimeException("tool.xml needs a goodness entry and one other entry");
+		}
+		requireNotEmpty(goodness.length, "tool.xml goodness items");
+		requireNotEmpty(neutral.length, "tool.xml neutral items");
+		tool_goodness = goodness;
+		tool_neutral = neutral;
 	}
 
 	private static Toushi toushi(Map<String, String> e) {
